When an interest calculation fails on the borrowing screen, nothing tells the borrower. The interest from the earlier calculation comes back as if it belonged to the new choice, and the repayment-method row shows its arrow although it no longer reacts to taps. Make a failed calculation recognisable: the interest should read "--" again until a new result arrives, and the repayment-method row should lose its arrow and look faded while it is unavailable. The borrow-time row stays usable. The loading and successful states should look and behave as they do today.

The place to look is showCaluateState, which turns a calculation state into what the borrower sees. LOADING shows the loading image, disables both rows and makes both arrows INVISIBLE. SUCCESS shows the text, enables both rows and makes both arrows VISIBLE. FAIL does exactly what SUCCESS does, with one difference: mHowToRepayLayout is disabled. That difference has no visual counterpart set here, so as far as this method is concerned a failed calculation looks the same as a finished one.

Two things go wrong because of that. The first is the figure. The FAIL branch calls mLoadImgText.showText() and never touches the text itself, so whatever was written last comes back. If an earlier calculation gave a figure, it reappears beside a borrow time or amount it was not calculated for. On a screen where somebody decides whether to take a loan, a wrong interest that looks valid is worse than none.

The second is the arrow. In LOADING a disabled row loses its arrow, which is a sensible signal that there is nothing to open. In FAIL the repayment-method row is disabled too, yet its arrow is made visible. The borrower sees an invitation to tap and gets no answer. Keeping the row disabled is evidently deliberate, probably because the choice of repayment methods depends on a calculated plan, so I leave that rule alone and only make it visible.

For the figure there is already a fitting sign: the constructor sets "--" to say that no interest is known. A failed calculation is the same situation, so I reuse that text instead of inventing an error message. It needs a name now that two places depend on it, hence NO_INTEREST. In FAIL I set it before calling showText(), so the old figure is replaced before the text is brought back.

I consider remembering the figure together with its borrow time, and showing it again when the borrower returns to that time. I decide against it. The interest probably depends on the amount and the repayment method as well, and this class is not told about all of them, so such a memory could bring back a wrong figure by another route. Showing "--" until a real result arrives needs no extra state and cannot go stale.

For the rows, the cause of the mismatch is that enabling and arrow visibility are set by separate statements, so one branch can let them disagree. A small private helper, setRowUsable, takes a row, its arrow and one boolean, and sets both from it. Every branch then states only which row is usable. For LOADING and SUCCESS this gives the same enabled flags and visibilities as now. For FAIL it keeps the time row open with its arrow and hides the arrow of the repayment-method row.

A missing arrow alone is easy to overlook, so in FAIL I also fade the repayment-method row to an alpha of 0.4. I keep the fading out of the helper on purpose. If every disabled row faded, both rows would dim and brighten again on each calculation, which would be a change to the loading look that nobody wants. LOADING and SUCCESS set the alpha to 1 explicitly, because a fade left over from a failure has to disappear as soon as the next calculation starts.

Take a borrower who has a figure of 12.50 and picks another time, and the calculation fails. At present the sequence LOADING, FAIL ends with 12.50 on screen, the repayment-method row disabled and its arrow VISIBLE. Afterwards the same sequence ends with "--", the row disabled, the arrow INVISIBLE and the row at alpha 0.4, while the time row is enabled with its arrow. If the next attempt succeeds with 15.00, LOADING takes the fade away and SUCCESS opens both rows, with 15.00 as the figure.

The order in which BorrowMoneyActivity passes the result and the state matters little. SUCCESS does not write any text, so a figure handed to onResponse just before it survives, and one handed over just after it replaces the "--". A null result or a null grossInterest still leaves the current text in place; following a failure, that text is now "--" and not the older figure, which is the right reading. A first calculation that fails shows "--" both today and afterwards, so there only the row looks different.

The signature of showCaluateState and the states it takes stay as they are, so the activity needs no change. The comments do need care. The description at the top should mention what a failure looks like, the constructor's comment says that "--" lasts until the first result, which is no longer the whole story, and the comment in the method says that FAIL shows the arrows again. The remark in onResponse about leaving the text in place gains the case after a failure.

A test should put a figure in through onResponse, go through LOADING and FAIL, and check the text "--", the enabled flag and arrow of each row, and the alpha of the repayment-method row. It should then go on to LOADING and check that the alpha is 1 again, and to SUCCESS to check that both rows are enabled with visible arrows. One more case worth pinning down is a null result after a failure, which must keep "--". Whether 0.4 is faint enough and still readable has to be checked on a device against the real row background.

@@ -1,7 +1,9 @@
 /*
  * Drives the borrow-time and repayment-method rows and the interest figure on the borrowing
  * screen. BorrowMoneyActivity receives both rows' clicks and passes calculation results to
- * onResponse. It also switches the rows with showCaluateState while a calculation runs.
+ * onResponse. It also switches the rows with showCaluateState while a calculation runs. After a
+ * failed calculation the interest figure is withdrawn and the repayment-method row looks
+ * unavailable until the next calculation starts.
  */
 package com.minofen.finance.msj.component;
 
@@ -18,6 +20,17 @@
 import com.minofen.finance.msj.ui.borrow.BorrowMoneyActivity;
 
 public class BorrowMoneyAccountDelegate extends BaseDelegate {
+
+    /**
+     * Shown in place of the interest while no valid figure is known.
+     */
+    private static final String NO_INTEREST = "--";
+
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Fades the repayment-method row while a failed calculation keeps it disabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.borrow_time_text)
     TextView mBorrowTime;
@@ -40,7 +53,7 @@
     /**
      * The bound fields are used right after super returns, so the base constructor must have bound
      * them. presenter must be a BorrowMoneyActivity or the cast fails. The interest shows "--"
-     * until the first result arrives.
+     * until the first result arrives, and again after a failed calculation.
      */
     public BorrowMoneyAccountDelegate(BaseActivity presenter, View layout) {
         super(presenter, layout);
@@ -49,7 +62,7 @@
         mHowToRepayLayout.setOnClickListener(mActivity);
         mLoadImgText.setImageDrable(R.drawable.mine_anim_loading);
         mLoadImgText.showText();
-        mLoadImgText.setTextView("--");
+        mLoadImgText.setTextView(NO_INTEREST);
     }
 
     /**
@@ -57,7 +70,8 @@
      */
     @Override
     public void onResponse(ResponseBase data) {
-        // A null result or a null grossInterest leaves the current text in place.
+        // A null result or a null grossInterest leaves the current text in place. After a failed
+        // calculation that text is NO_INTEREST, not the figure from before the failure.
         RepayPlanCaluateInfo interest = (RepayPlanCaluateInfo) data;
         if (interest != null) {
             if (interest.grossInterest != null) {
@@ -69,31 +83,38 @@
 
     public void showCaluateState(BorrowMoneyActivity.CaluateSate state) {
         // LOADING disables both rows and hides their arrows so nothing changes mid-calculation,
-        // and SUCCESS enables both. FAIL shows the arrows again and keeps the time row usable but
-        // leaves the repayment-method row disabled.
+        // and SUCCESS enables both. FAIL keeps only the time row usable, fades the
+        // repayment-method row and withdraws the figure, which belongs to an earlier calculation.
         switch (state) {
             case LOADING:
                 mLoadImgText.showLoading();
-                mBorrowTimeLayout.setEnabled(false);
-                mHowToRepayLayout.setEnabled(false);
-                mBorrowTimeImag.setVisibility(View.INVISIBLE);
-                mHowStillImage.setVisibility(View.INVISIBLE);
+                setRowUsable(mBorrowTimeLayout, mBorrowTimeImag, false);
+                setRowUsable(mHowToRepayLayout, mHowStillImage, false);
+                mHowToRepayLayout.setAlpha(NORMAL_ALPHA);
                 break;
             case SUCCESS:
                 mLoadImgText.showText();
-                mBorrowTimeLayout.setEnabled(true);
-                mHowToRepayLayout.setEnabled(true);
-                mBorrowTimeImag.setVisibility(View.VISIBLE);
-                mHowStillImage.setVisibility(View.VISIBLE);
+                setRowUsable(mBorrowTimeLayout, mBorrowTimeImag, true);
+                setRowUsable(mHowToRepayLayout, mHowStillImage, true);
+                mHowToRepayLayout.setAlpha(NORMAL_ALPHA);
                 break;
             case FAIL:
+                mLoadImgText.setTextView(NO_INTEREST);
                 mLoadImgText.showText();
-                mBorrowTimeLayout.setEnabled(true);
-                mHowToRepayLayout.setEnabled(false);
-                mBorrowTimeImag.setVisibility(View.VISIBLE);
-                mHowStillImage.setVisibility(View.VISIBLE);
+                setRowUsable(mBorrowTimeLayout, mBorrowTimeImag, true);
+                setRowUsable(mHowToRepayLayout, mHowStillImage, false);
+                mHowToRepayLayout.setAlpha(UNAVAILABLE_ALPHA);
                 break;
         }
+    }
+
+    /**
+     * Enables or disables a row together with its arrow, so an arrow only shows on a row that
+     * reacts to clicks. The hidden arrow keeps its space.
+     */
+    private void setRowUsable(View row, ImageView arrow, boolean usable) {
+        row.setEnabled(usable);
+        arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setBorrowTime(String string) {
